Every time the chats screen builds its view it makes a new pair of message lists and opens the primary one, whichever tab the user was on. That first display also leaves MessageActivity.messageType at its old value, so the value can name the request list while the primary list is on screen. Switching tabs destroys the outgoing list as well. The screen should come back on the tab that was selected, with its radio button checked, keep each list alive across switches and view rebuilds, and always have messageType match the list shown.

The header comment says that onCreateView binds the views and calls initChildFragment, so everything in that method happens once per view and not once per fragment. That mismatch is the root of the problem. The method constructs a MessageListFragment and a MessageListFragmentRequest, appends both to mFragments, installs the radio listener and ends with goToFragment(0). Nothing in it asks whether lists already exist or which tab was in use.

Take one ChatsFragment whose view is built twice, for instance after it returns from a back stack. After the first pass mFragments holds two entries, after the second it holds four. goToFragment indexes only 0 and 1, so the two newer objects are never shown and the list grows by two with each rebuild. It is not a crash, but the field no longer means what its comment says, namely child fragments in tab order.

When the framework recreates the fragment instead, the failure is different. The child fragment manager restores the list it held before, and then goToFragment(0) replaces it with a freshly built primary list. Whatever that restored list had kept is thrown away. If the user was on the request tab, the screen starts from primary and depends on the radio group restoring its own buttons and firing the listener to get back.

The third fault is the static index. The listener writes MessageActivity.messageType on each check, but the closing goToFragment(0) does not write it. Suppose the user checks radioBtnRequest, so messageType is 1, and then leaves. MessageActivity opens this screen with show(new ChatsFragment()), and being static, the value survives into that new screen. Today the primary list appears while messageType is still 1, unless something else resets it. With the new code the fresh instance starts with mSelectedTab at TAB_PRIMARY, and the first selection writes 0 along with showing the list.

So I want one operation that means "select this tab", used both by the listener and by the initial display. selectTab records mSelectedTab, writes messageType and calls goToFragment. With a single path there is no way to show a list without its index. Adding a messageType = 0 line beside the last call would cure only the stale value and leave the restart on primary in place.

The selected tab needs a home that outlives the view. A field covers the case where the same instance builds a second view, and a value in the saved state covers recreation. onCreate reads it, falling back to TAB_PRIMARY, and onSaveInstanceState writes it. For a user on the request tab the saved value is 1, so the recreated screen goes straight to the request list without building a primary list first. I could read the tab back from messageType instead, but it is a public static that other code can write, and it would make a brand new screen open on whatever tab was used last.

For the lists themselves, the child fragment manager is already the owner, so a second collection in this class is only a chance to disagree with it. I drop mFragments and look each list up by a fixed tag. If the tag is known the existing fragment is used, whether it was built a minute ago or restored by the framework; if not, it is created with the same argument key and the same categories, 1 for primary and 2 for request. The request list is therefore constructed only when its tab is first opened.

Switching is the remaining choice. The present replace removes the outgoing fragment, which destroys it, and the returning object starts again from onCreate. Hide and show would keep both alive, but both would also stay resumed, and a hidden list might go on refreshing or react to a messageType that belongs to the other one. Detach and attach sits between the two: the outgoing list loses its view and stops being resumed, while the fragment manager keeps the fragment and its view state. Only one list is active at a time, as now.

This has one consequence worth naming. A list that comes back gets a new view but not a new onCreate. If either list class loads its messages in onCreate, returning to its tab will no longer trigger a reload, so where they load still has to be checked. Loading tied to the view or to onResume runs on each switch as before.

Timing matters once lookups go by tag. With commit, an add waits in a queue, and a second selection arriving before it runs would not find the first list, would not detach it, and would leave two lists in the container. commitNow closes that gap, because each selection is complete before the next one looks. It runs on the child manager, which is not the one executing while this fragment's view is being created. It refuses to run after state has been saved, exactly as commit does.

Running at once reverses an ordering that works today by accident. The listener calls goToFragment before it sets messageType, which is harmless because the queued commit runs later. With commitNow the list can start inside the call, and if it reads messageType while starting it would get the old value. selectTab therefore assigns messageType first, and its comment says why, since the order looks arbitrary otherwise.

The radio group has to agree with the selected tab as well. I check the matching button before setting the listener, so lining it up does not run a selection of its own, and the explicit selectTab call then does the work once. When the group later restores its buttons they should already hold the same state, so the listener stays quiet. Checking the button also means radioBtnPrimary is checked on a fresh screen even if the layout leaves it unchecked. An id other than the two buttons still changes nothing.

A test should open the screen with messageType preset to 1 and expect the primary list and a value of 0. It should check radioBtnRequest, recreate the fragment and expect the request list, its button checked and messageType 1. It should also switch to request and back, expecting the same primary instance with only one child attached. One point lies outside this class: if MessageActivity calls show with a new ChatsFragment even when it is itself being recreated, the saved tab goes unused there, so that call probably deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Hosts two message lists behind a two-button radio tab, shown one at a time in a child container:
  * a list created with category 1 and a request list created with category 2. onCreateView binds
- * the layout views and then calls initChildFragment. That method builds both child lists and wires
- * the radio group so each check swaps the container and writes the matching index into
- * MessageActivity.messageType. It then shows the first list, and onDestroyView releases the view
- * bindings.
+ * the layout views and then calls initChildFragment. That method checks the button of the selected
+ * tab, wires the radio group so each check selects the matching tab, and selects the current one.
+ * Selecting a tab writes its index into MessageActivity.messageType, attaches its list and detaches
+ * the other, so each list is built once and kept. The selected tab goes into the saved state, and
+ * onDestroyView releases the view bindings.
  */
 package com.valtevio.android.presentation.fragment;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ChatsFragment extends Fragment {
+
+    private static final int TAB_PRIMARY = 0;
+    private static final int TAB_REQUEST = 1;
+    // Tags in tab order, under which the child fragment manager keeps each list.
+    private static final String[] TAB_TAGS = {"chats_primary", "chats_request"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.radioGroupChatTab)
     RadioGroup mRGChatTab;
@@ -47,10 +56,10 @@
      */
     private ArrayList<String> mTopTabTitle = new ArrayList<String>();
     /**
-     * Child fragments in tab order; goToFragment indexes into this list, so index 0 must stay the
-     * primary list and index 1 the request list.
+     * Tab on display, TAB_PRIMARY or TAB_REQUEST. It outlives the view and is kept in the saved
+     * state.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private int mSelectedTab = TAB_PRIMARY;
     private Unbinder mUnbinder;
 
     public ChatsFragment() {}
@@ -59,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRIMARY);
+        }
     }
 
     /**
@@ -66,46 +78,67 @@
      * null before binding.
      */
     private void initChildFragment() {
-        Bundle bundlePrimary = new Bundle();
-        Bundle bundleRequest = new Bundle();
+        // Checked before the listener is set, so this does not run a selection of its own.
+        mRGChatTab.check(mSelectedTab == TAB_REQUEST ? R.id.radioBtnRequest : R.id.radioBtnPrimary);
 
-        MessageListFragment mMessageListFragment = new MessageListFragment();
-        bundlePrimary.putInt(getContext().getString(R.string.params_category_type), 1);
-        mMessageListFragment.setArguments(bundlePrimary);
-        mFragments.add(mMessageListFragment);
-
-        MessageListFragmentRequest mMessageListFragmentRequest = new MessageListFragmentRequest();
-        bundleRequest.putInt(getContext().getString(R.string.params_category_type), 2);
-        mMessageListFragmentRequest.setArguments(bundleRequest);
-        mFragments.add(mMessageListFragmentRequest);
-
-        // Example: checking radioBtnRequest replaces the container with the request list (category
-        // 2) and sets messageType to 1. Ids other than the two buttons change nothing.
+        // Example: checking radioBtnRequest shows the request list (category 2) and sets
+        // messageType to 1. Ids other than the two buttons change nothing.
         mRGChatTab.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.radioBtnPrimary:
-                    goToFragment(0);
-                    MessageActivity.messageType = 0;
+                    selectTab(TAB_PRIMARY);
                     break;
 
                 case R.id.radioBtnRequest:
-                    goToFragment(1);
-                    MessageActivity.messageType = 1;
+                    selectTab(TAB_REQUEST);
                     break;
             }
         });
-        // Shows the primary list directly, because the listener fires only when the checked button
+        // Shows the selected list directly, because the listener fires only when the checked button
         // changes.
-        goToFragment(0);
+        selectTab(mSelectedTab);
     }
 
     /**
-     * Replaces whatever sits in the child container with the stored instance, so switching back
-     * reuses the same fragment object instead of building a new one.
+     * Sets messageType before the container changes, because goToFragment can start the list at
+     * once and the list may read messageType while it starts.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        MessageActivity.messageType = tab;
+        goToFragment(tab);
+    }
+
+    private Fragment createChildFragment(int position) {
+        boolean isRequest = position == TAB_REQUEST;
+        Fragment child = isRequest ? new MessageListFragmentRequest() : new MessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(getContext().getString(R.string.params_category_type), isRequest ? 2 : 1);
+        child.setArguments(bundle);
+        return child;
+    }
+
+    /**
+     * Attaches the list of the given tab, building it only if the child fragment manager has none
+     * under its tag, and detaches the other. Uses commitNow so that the next call finds by tag
+     * what this one added.
      */
     private void goToFragment(int position) {
-        Fragment to = mFragments.get(position);
-        getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, to).commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment child = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position) {
+                if (child != null) {
+                    transaction.detach(child);
+                }
+            } else if (child != null) {
+                transaction.attach(child);
+            } else {
+                transaction.add(R.id.child_fragment_container, createChildFragment(i), TAB_TAGS[i]);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -124,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset keep unbind from running twice, which the binding rejects with
